The forced-polling blacklist processor can rewrite only one kind of blocked entry: a plain "com.android.settings" package is swapped for its main activity before polling uses the list. The package name is written directly into the loop, twice, so no other package can be handled this way. A deployment that needs the same activity-level blocking for another package has to copy the whole class. The processor should accept a configurable set of packages that get this treatment. The injected processor must keep behaving exactly as it does today, and an empty set should turn the rewrite off.

Today getAllBlockedPackages walks every profile returned by getProfiles() and reads its blocked components. When the profile's own isForcePolling() is true and the set contains the exact string "com.android.settings", it calls ManualBlacklistUtil.replacePackageToMainActivity with that same literal and the flag false. It then adds the possibly rewritten set to the union. Both the check and the call name the settings package as an inline literal. The header comment and the method javadoc also describe the rewrite as settings-only.

The rewrite itself is generic. replacePackageToMainActivity takes the package name as an argument, so the helper does not care which package it handles. Only the processor limits it to one. That limit is the gap. If a profile in forced-polling mode blocks some other package that also has to be blocked at the level of its main activity, the only choices are to subclass the processor and reimplement the whole union, or to edit the literal.

I want the list of packages to be a value the processor holds. I considered an overridable protected method that returns the packages. It fits a class already built around overriding hooks such as getManagedProfileFromStorage and resetManagedProfilesInStorage. But it would still force a subclass just to change configuration. A constructor argument is lighter.

The class is built by injection through the @Inject constructor. That constructor keeps its signature and delegates to a new public constructor that takes an extra Collection<String>. The delegation passes Collections.singleton of a new public SETTINGS_PACKAGE constant holding "com.android.settings". Only one constructor carries @Inject, so the injector keeps choosing the four-argument form. Any code that constructs the processor with those four arguments gets the current behaviour unchanged. The new constructor copies the collection into a HashSet wrapped with Collections.unmodifiableSet. The caller can then change or reuse its own collection without affecting the processor, and the processor never changes what it was given. Collections needs an import; HashSet is already imported.

Inside the loop, the isForcePolling() test now guards an inner loop over the configured packages. For each package the exact contains check still decides whether replacePackageToMainActivity runs, and the package name is passed where the literal used to be. The final addAll still reads components after any replacements, so the rewritten entries are what reaches the union. The comment about only exact entries triggering the replacement stays accurate once it speaks of configured packages instead of the settings literal. The method javadoc, the class javadoc and the header comment get the same adjustment, so none of them claims that only settings is handled.

Now two examples. Take a profile with isForcePolling() true whose components are {"com.android.settings", "com.example.mail"}. Under the current code and under the default constructor, only the settings entry goes to replacePackageToMainActivity, and "com.example.mail" reaches the union as it is. With a processor built with {"com.android.settings", "com.example.mail"}, both entries are handed to the helper, each with its own name and false. Each is replaced by whatever main activity the helper resolves. Now take the same components on a profile whose isForcePolling() is false. Nothing is replaced under either version, because the outer guard is unchanged.

Edge cases. An empty collection makes the inner loop do nothing. The union then holds the raw package names even for forced-polling profiles, which gives deployments an explicit off switch. Duplicate names in the argument collapse in the HashSet, so no package is processed twice. Iteration order over the HashSet is unspecified. That should not matter as long as each replacement only touches its own package's entry, which is probably how the helper behaves, but that still has to be checked. A package that is configured but absent from a profile's set is skipped by the contains check, as settings is today.

The collection parameter carries @NotNull like the other arguments. I do not add a null branch, in keeping with the file, which relies on those annotations elsewhere. Nothing outside this class has to change: the storage filters and resetManagedProfilesInStorage are untouched, and the parent's apply, wipe and rollback paths still reach the union only through getAllBlockedPackages.

A test should pin down a few cases. The four-argument constructor still rewrites only the settings entry for a forced-polling profile and leaves other packages alone. A processor configured with two packages rewrites both, and never touches a profile whose isForcePolling() is false. An empty configuration leaves every entry as it is. A further test could check that changing the collection after construction does not affect the processor.

@@ -1,13 +1,15 @@
 /*
  * Timer-polling processor limited to stored profiles flagged for forced polling. It inherits
  * apply, wipe, rollback and the manager calls, and overrides only the storage filter and the union
- * of blocked components. That union rewrites the settings package entry before polling uses it.
+ * of blocked components. That union rewrites each configured package entry (by default only the
+ * settings package) before polling uses it.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +24,16 @@
 
 /**
  * Blacklisting processor which supports only {@link BlackListProfile#isForcePolling()} profiles.
+ * <p>
+ * Blocked entries that name one of the configured packages are replaced by that package's main
+ * activity; by default only the settings package is configured.
  */
 public class TimerPollingForcedManualBlacklistProcessor extends TimerPollingManualBlacklistProcessor {
+
+    /** Package whose entry is replaced by its main activity when no other packages are given. */
+    public static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    private final Set<String> mainActivityPackages;
 
     @Inject
     public TimerPollingForcedManualBlacklistProcessor(
@@ -31,7 +41,21 @@
             @NotNull final ManualBlacklistStorage settingsStorage,
             @NotNull final ManualBlacklistManager manualBlacklistManager,
             @NotNull final Logger logger) {
+        this(context, settingsStorage, manualBlacklistManager, logger, Collections.singleton(SETTINGS_PACKAGE));
+    }
+
+    /**
+     * Creates a processor that replaces blocked entries for the given packages by their main
+     * activities. An empty collection disables the replacement.
+     */
+    public TimerPollingForcedManualBlacklistProcessor(
+            @NotNull final Context context,
+            @NotNull final ManualBlacklistStorage settingsStorage,
+            @NotNull final ManualBlacklistManager manualBlacklistManager,
+            @NotNull final Logger logger,
+            @NotNull final Collection<String> mainActivityPackages) {
         super(context, settingsStorage, manualBlacklistManager, logger);
+        this.mainActivityPackages = Collections.unmodifiableSet(new HashSet<String>(mainActivityPackages));
     }
 
     @Override
@@ -58,7 +82,7 @@
 
     /**
      * Gets all the blocked components; for {@link BlackListProfile#isForcePolling()} profiles
-     * the settings package is replaced by its main activity.
+     * each configured package is replaced by its main activity.
      *
      * @return a collection of blocked components.
      */
@@ -69,10 +93,14 @@
         final Collection<String> blockedComponents = new HashSet<String>();
         for (final BlackListProfile profile : getProfiles()) {
             final Set<String> components = profile.getBlockedComponents();
-            // Only an exact "com.android.settings" entry triggers the replacement, and only for a
+            // Only an exact entry for a configured package triggers the replacement, and only for a
             // profile whose own isForcePolling() is true.
-            if (profile.isForcePolling() && components.contains("com.android.settings")) {
-                ManualBlacklistUtil.replacePackageToMainActivity(getContext(), components, "com.android.settings", false);
+            if (profile.isForcePolling()) {
+                for (final String packageName : mainActivityPackages) {
+                    if (components.contains(packageName)) {
+                        ManualBlacklistUtil.replacePackageToMainActivity(getContext(), components, packageName, false);
+                    }
+                }
             }
             // The components set is read after the possible replacement, so the rewritten entry is
             // the one added to the union.
